On the contest page, the venue only responds to a tap, so players cannot take the address into a chat or another app without retyping it. Let a long press on the venue copy its text, with a brief confirmation, instead of counting as a tap. Ordinary taps, and venues without text, should behave as they do now.

When a contest is filled in, the location view gets the arena text as its tag and the fragment itself as its click listener, and that is the only gesture registered there. With no long-click handler, Android treats a hold followed by a release as an ordinary click, so a player who presses and holds to copy the address gets whatever the tap does, probably the map. The text is already attached to the view; there is just no way to get it out.

I register a long-click listener on location right beside the existing click listener, so both gestures become active together once a contest has loaded. An anonymous View.OnLongClickListener suits this better than having the whole fragment implement a second interface, since only this one view needs it. I read the arena back from the tag, because that is where the screen already keeps it, and take the context from the pressed view, which avoids depending on getActivity(). Making the text selectable would be the other route, but selection handles could interfere with the tap and would ask for more steps than copying the whole address.

The return value matters. Returning true after a copy stops the release from also firing the click, so the player stays on the page. For a null or empty arena I return false: nothing reaches the clipboard, no message appears, and the gesture falls through to the click just as it does today. If the arena is "City Gym Hall 2", a hold currently ends in the click handler; with the listener, the clipboard holds exactly "City Gym Hall 2", a short toast says "地址已复制", and no click follows. If the arena is "", the hold still ends in the click handler and the clipboard keeps its contents.

A test should pin down those two cases, plus a plain tap still reaching the click listener. The host only swaps in a loader listener through setLoaderListener, which this does not touch. The clipboard classes and Context need imports; android.content.ClipboardManager requires API level 11, which the project's minimum probably meets but should be checked.

@@ -9,6 +9,9 @@
 package com.eldarix.happypingpang.android.hppgame.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,6 +185,22 @@
         // The arena text is kept as the view's tag so onClick can read it back without the bean.
         location.setTag(contestInfoBean.arena);
         location.setOnClickListener(this);
+        // A long press copies the arena text; without one the press is left unhandled, so it
+        // still ends as a normal click.
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String arena = (String) view.getTag();
+                if (TextUtils.isEmpty(arena)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("arena", arena));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sexLimit.setText("性别限制： ");
         // Any gender other than "male" or "female", including null, is shown as mixed.
         if (TextUtils.equals(contestInfoBean.gender, "male")) {
